The three picture-upload paths each carry their own copy of the same work. Each one builds the uploaded picture's page and turns failures into the "error_pic" placeholder page, and the two Bitmap overloads are nearly identical. These copies have already drifted apart. The file path turns an out-of-memory failure during scaling into a placeholder page. The Bitmap paths let it escape the upload callback, so the user gets no page. Every path should handle failures the same way. Each path must keep its own shape size, alt text and failure codes, and the file path must keep its cache callbacks.

Each of the three uploadImage entry points ends by calling WebQuery.uploadImage with an anonymous success callback and an anonymous failure callback. The success callbacks all do the same steps. They reset isUploading, scale the bitmap with ImageCache.compressImage and build an ImageShape inside an Area clamped to the touch layer. Then they put the bitmap in the image cache under shape.url, recycle it, add a local board page and add the shape. The failure callbacks all build an "error_pic" shape with a coded alt text, add a page, add the shape and redraw. The same four placeholder lines also appear twice in the file path before any upload starts: once when the xUtils load fails and once when the loaded drawable has no bitmap.

The copies already differ in one way that is not intended. In the file path the success callback catches OutOfMemoryError on its own and shows "图片上传失败" + "OutOfMemoryError" + ":" + message. Both Bitmap overloads catch only Exception. OutOfMemoryError is an Error, not an Exception. If compressImage or the recycle step runs out of memory in a Bitmap upload, the error escapes the callback and no placeholder page appears. isUploading is already false at that point, so the notice just disappears and nothing takes its place. Screenshots are the input most likely to be large, and they probably arrive through the Bitmap overloads.

Some differences between the paths are intended, and the shared code must keep them. The file path sizes the shape from maxWidth and maxHeight, uses the alt text "正在接收图片..." and registers two cache callbacks. Those callbacks mark the layer changed on the captured board, and the second one also sets the returned text as alt text. It does not redraw right after adding the shape. The Bitmap paths size the shape from the scaled bitmap, use "图片错误" and redraw at once. The failure codes also differ: "A" and "B" in the file path, "1" and "2" in the Bitmap paths. Someone reading a placeholder probably relies on these codes to tell the paths apart, so they stay exactly as they are.

I will move the common steps into three private methods. showErrorPage takes an alt text and does the placeholder work. uploadFailedHandler takes a code and returns the failure callback: it resets isUploading and shows "图片上传失败" + code + ":" + context.message. uploadedHandler returns the success callback. It resets isUploading, scales the bitmap and calls showUploadedPage. It catches OutOfMemoryError with the same message the file path uses today, and catches Exception with the code passed in. showUploadedPage takes the url, the scaled bitmap, the limits, the alt text and two booleans. One boolean chooses between sizing from the limits and sizing from the bitmap. The other chooses between the cache-callback ending and the immediate redraw.

I considered passing a small strategy object instead of two booleans. But only two combinations are used, and each call site passes literal values right next to a comment that says what they mean. A new type for two cases would be more structure than the code needs. I also considered giving the file path the immediate redraw. That would change when its page shows up, because today it waits for the cache. That is a behaviour change nobody asked for, so the flag keeps it.

The two Bitmap overloads differ only in where the bytes come from. The five-argument one encodes the bitmap and shrinks the JPEG quality in steps of 10 until the size divided by 1024 is at most 100 or the quality reaches 0. The six-argument one takes bytes the caller already wrote into a ByteArrayOutputStream. After encoding, the five-argument overload can hand its own baos to the six-argument one instead of repeating the stream setup, the close and the whole upload call. The busy check runs first in the five-argument overload, so nothing is encoded while an upload is pending. Encoding happens on the calling thread, and the six-argument overload sets isUploading right after it. That means no other code runs in the short window where the flag is not yet set. The "正在发送图片给对方 ..." log line now comes once from the six-argument overload, after encoding instead of before it. The log text itself is unchanged.

In the file path, the success callback used to read the mbmp field when the upload finished and write the scaled bitmap back into it. Now I pass mbmp's value when the upload starts. A new file call can reset mbmp to null while an earlier image is still loading, because isUploading is set only after a load succeeds. Passing the value means the finished upload always scales the bitmap it actually sent. Nothing in the class reads mbmp after the upload, so it no longer needs the scaled copy.

Two small things go away. The catch blocks used to set isUploading to false again, but the flag was already reset at the top of the callback. The catch for Exception in the Bitmap paths now prints the stack trace, the same as the file path always did. Neither change affects anything a caller can see.

Here is a file upload where the server answers with an error whose message is "timeout". The alt text is "图片上传失败B:timeout" both before and after. Now a Bitmap upload of 1200x900 where the server returns a url, compressImage scales to 800x600 and the touch layer is 1024x700. Before, the shape is 800x600 with alt "图片错误" and the page redraws at once, and the same happens after, because sizeFromLimits is false and the width and height come from the scaled bitmap. If compressImage instead throws OutOfMemoryError with message "Failed to allocate", today nothing appears. After the change, a placeholder page appears with alt "图片上传失败OutOfMemoryError:Failed to allocate".

The file path keeps its sizing. With maxWidth 800 and a touch layer 600 wide, the width is still Math.min(800, 600), which is 600. The board used by the cache callbacks is still captured after addLocalBoardPage and before addLocal, so both callbacks mark the layer on the page that received the shape. The url passed to the second image-cache set call is the string the upload returned, the same as context before.

The order inside showUploadedPage has to match the old code exactly. The bitmap's width and height are read before the Area is built, and that happens before the bitmap goes into the cache and is recycled. Reading the size after recycle would return stale values or fail, depending on the platform.

The class comment and the field comment stay mostly true. isUploading is still reset in every success and failure callback, because uploadedHandler and uploadFailedHandler both do it first. I will add a sentence to the class comment saying that the paths share their display and failure handling, and that running out of memory also ends in the placeholder. The comments that used to sit inside the success callbacks move to the call sites and to the helpers, so the sizing examples stay next to the code they describe.

Nothing public changes. All three uploadImage signatures stay, drawFrame is untouched and CloudRoom still constructs the class with the room alone. The imports are all still used, and so are the fields other than newWidth and newHeight, which nothing reads. InputStream and ByteArrayInputStream remain in the six-argument overload.

A test should check three things. First, a Bitmap upload whose scaling throws OutOfMemoryError adds exactly one page with the "error_pic" shape and the OutOfMemoryError alt text. Second, the failure codes A, B, 1 and 2 still appear on their own paths. Third, a five-argument upload of an image above 100 KB still sends the reduced-quality bytes, uploads once and leaves isUploading false after either callback.

@@ -5,7 +5,9 @@
  * about 100 KB before uploading. A third uploads bytes the caller has already encoded. All three
  * share the isUploading flag, which turns away new calls while a network upload is pending and
  * which drawFrame reads. On success the returned string becomes the shape's url and the image
- * cache key; on failure an "error_pic" placeholder shape goes on a fresh page.
+ * cache key; on failure an "error_pic" placeholder shape goes on a fresh page. All three paths
+ * share the same display and failure handling, so an error while building the page, running out
+ * of memory included, also ends in the placeholder.
  */
 package com.pelvano.libs.rooms;
 
@@ -79,10 +81,7 @@
 					com.pelvano.library.utils.Log.i("ImageUploader", "onError");
 					// The image could not be loaded, so a placeholder with alt text goes on a new
 					// local page instead.
-					ImageShape shape = new ImageShape(room, "error_pic", "图片读取失败", null);
-					room.addLocalBoardPage();
-					room.getCurrentBoard().addLocal(shape);
-					room.getCanvas().redraw(true);
+					showErrorPage("图片读取失败");
 				}
 
 				public void onFinished() {
@@ -96,88 +95,18 @@
 
 					if (mbmp == null) {
 						isUploading = false;
-						ImageShape shape = new ImageShape(room, "error_pic", "图片读取失败", null);
-						room.addLocalBoardPage();
-						room.getCurrentBoard().addLocal(shape);
-						room.getCanvas().redraw(true);
+						showErrorPage("图片读取失败");
 						return;
 					}
 					Log.i("yimi.libs", "正在发送图片给对方 ...");
 					// Set only after the bitmap has loaded, so drawFrame shows the notice during
 					// the network upload and not during loading.
 					isUploading = true;
-					WebQuery.uploadImage(new ICallback<String>() {
-						public void callback(String context) {
-							isUploading = false;
-
-							try {
-
-								// Scaling happens after the upload succeeds and only affects the
-								// local copy; the data sent was image_data itself.
-								mbmp = ImageCache.compressImage(mbmp, maxWidth, maxHeight);
-								// The shape is sized from the limits, not the bitmap. For example,
-								// maxWidth 800 and a touch layer 600 wide give width 600.
-								final ImageShape shape = new ImageShape(room, context, "正在接收图片...", new Area(0, 0, Math.min(maxWidth, room.getCanvas().getTouchLayer().getWidth()), Math.min(maxHeight, room
-										.getCanvas().getTouchLayer().getHeight()), room.getCanvas().getTouchLayer(), room.getCanvas().getLayers()[0]));
-
-								room.getImageCache().set(shape.url, mbmp);
-								if (!mbmp.isRecycled()) {
-									mbmp.recycle();
-								}
-
-								room.addLocalBoardPage();
-
-								// Captured so the cache callbacks mark the layer on the board that
-								// received the shape, even if the current board changes meanwhile.
-								final CloudBoard b = room.getCurrentBoard();
-
-								room.getCurrentBoard().addLocal(shape);
-								// The first callback marks the shape's layer changed and redraws.
-								// The second sets the returned text as the shape's alt text before
-								// redrawing.
-								room.getImageCache().set(context, new ICallback<String>() {
-									public void callback(String context) {
-										b.getLayersData()[shape.layerIndex].setChanged();
-										room.getCanvas().redraw(true);
-									}
-								}, new ICallback<String>() {
-									public void callback(String context) {
-										shape.setAltText(context);
-										b.getLayersData()[shape.layerIndex].setChanged();
-										room.getCanvas().redraw(true);
-									}
-								});
-							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
-								isUploading = false;
-								ImageShape shape = new ImageShape(room, "error_pic", "图片上传失败" + "OutOfMemoryError" + ":" + e.getMessage(), null);
-								room.addLocalBoardPage();
-								room.getCurrentBoard().addLocal(shape);
-								room.getCanvas().redraw(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-								isUploading = false;
-								ImageShape shape = new ImageShape(room, "error_pic", "图片上传失败" + "A" + ":" + e.getMessage(), null);
-								room.addLocalBoardPage();
-								room.getCurrentBoard().addLocal(shape);
-								room.getCanvas().redraw(true);
-
-							}
-
-						}
-					}, new ICallback<WebQueryError>() {
-
-						public void callback(WebQueryError context) {
-							isUploading = false;
-							ImageShape shape = new ImageShape(room, "error_pic", "图片上传失败" + "B" + ":" + context.message, null);
-
-							room.addLocalBoardPage();
-							room.getCurrentBoard().addLocal(shape);
-							room.getCanvas().redraw(true);
-
-						}
-
-					}, image_data);
+					// Scaling happens after the upload succeeds and only affects the local copy;
+					// the data sent was image_data itself. The shape is sized from the limits, not
+					// the bitmap, and the cache callbacks update it once the image arrives. The
+					// bitmap loaded here is passed on, so a later load cannot swap it.
+					WebQuery.uploadImage(uploadedHandler(mbmp, maxWidth, maxHeight, "正在接收图片...", true, true, "A"), uploadFailedHandler("B"), image_data);
 					// Redraw right after starting the upload so drawFrame's notice appears at
 					// once.
 					room.getCanvas().redraw(false);
@@ -194,9 +123,6 @@
 			room.eventAppPrint.fire(this, "图片发送中，请稍后");
 		}else {
 
-			Log.i("yimi.libs", "正在发送图片给对方 ..." + room.classroomInfo.username);
-			isUploading = true;
-			InputStream inputstream;
 			int options = 100;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -211,8 +137,28 @@
 				Log.i("infos", "截屏后的图片的像素处理成功");
 			}
 
-			// toByteArray copies the buffer, so closing baos afterwards does not affect the
-			// stream.
+			// The encoded bytes go through the overload below, which uploads them as they are,
+			// closes baos and shares the display and error handling.
+			uploadImage(image, maxWidth, maxHeight, userId, baseUrl, baos);
+		}
+	}
+	
+	/**
+	 * Uploads whatever the caller already wrote into baos, without re-encoding, and closes that
+	 * stream. Display and error handling match the Bitmap overload above.
+	 */
+	public void uploadImage(final Bitmap image, final int maxWidth, final int maxHeight, final String userId, final String baseUrl, ByteArrayOutputStream baos) {
+
+		if (isUploading) {
+			Log.i("yimi.libs", "图片发送中，请稍后");
+			room.eventAppPrint.fire(this, "图片发送中，请稍后");
+		}
+		else {
+
+			Log.i("yimi.libs", "正在发送图片给对方 ..." + room.classroomInfo.username);
+			isUploading = true;
+			InputStream inputstream;
+
 			inputstream = new ByteArrayInputStream(baos.toByteArray());
 			try {
 				baos.close();
@@ -220,123 +166,106 @@
 
 			}
 
-			WebQuery.uploadImage(new ICallback<String>() {
-				public void callback(String context) {
-					isUploading = false;
-					try {
-
-						Bitmap bmp = image;
-
-						bmp = ImageCache.compressImage(bmp, maxWidth, maxHeight);
-						// Here the shape takes the scaled bitmap's own size, clamped to the touch
-						// layer. A 1200x900 bitmap scaled to 800x600 on a 1024x700 layer gives
-						// 800x600.
-						final ImageShape shape = new ImageShape(room, context, "图片错误", new Area(0, 0, Math.min(bmp.getWidth(), room.getCanvas().getTouchLayer().getWidth()), Math.min(bmp.getHeight(), room
-								.getCanvas().getTouchLayer().getHeight()), room.getCanvas().getTouchLayer(), room.getCanvas().getLayers()[0]));
-						room.getImageCache().set(shape.url, bmp);
-						if (!bmp.isRecycled()) {
-							bmp.recycle();
-						}
-
-						room.addLocalBoardPage();
-						room.getCurrentBoard().addLocal(shape);
-						room.getCanvas().redraw(true);
-
-					} catch (Exception e) {
-						isUploading = false;
-						ImageShape shape = new ImageShape(room, "error_pic", "图片上传失败" + "1" + ":" + e.getMessage(), null);
-
-						room.addLocalBoardPage();
-						room.getCurrentBoard().addLocal(shape);
-						room.getCanvas().redraw(true);
-
-					}
-
-				}
-			}, new ICallback<WebQueryError>() {
-
-				public void callback(WebQueryError context) {
-					isUploading = false;
-					ImageShape shape = new ImageShape(room, "error_pic", "图片上传失败" + "2" + ":" + context.message, null);
-
-					room.addLocalBoardPage();
-					room.getCurrentBoard().addLocal(shape);
-					room.getCanvas().redraw(true);
-
-				}
-
-			}, inputstream, userId, baseUrl);
+			// Here the shape takes the scaled bitmap's own size, clamped to the touch layer. A
+			// 1200x900 bitmap scaled to 800x600 on a 1024x700 layer gives 800x600.
+			WebQuery.uploadImage(uploadedHandler(image, maxWidth, maxHeight, "图片错误", false, false, "1"), uploadFailedHandler("2"), inputstream, userId, baseUrl);
 			room.getCanvas().redraw(false);
 		}
 	}
-	
-	/**
-	 * Uploads whatever the caller already wrote into baos, without re-encoding, and closes that
-	 * stream. Display and error handling match the Bitmap overload above.
-	 */
-	public void uploadImage(final Bitmap image, final int maxWidth, final int maxHeight, final String userId, final String baseUrl, ByteArrayOutputStream baos) {
-
-		if (isUploading) {
-			Log.i("yimi.libs", "图片发送中，请稍后");
-			room.eventAppPrint.fire(this, "图片发送中，请稍后");
-		}
-		else {
-
-			Log.i("yimi.libs", "正在发送图片给对方 ..." + room.classroomInfo.username);
-			isUploading = true;
-			InputStream inputstream;
-
-			inputstream = new ByteArrayInputStream(baos.toByteArray());
-			try {
-				baos.close();
-			} catch (Exception e) {
-
-			}
-
-			WebQuery.uploadImage(new ICallback<String>() {
-				public void callback(String context) {
-					isUploading = false;
-					try {
-
-						Bitmap bmp = image;
-
-						bmp = ImageCache.compressImage(bmp, maxWidth, maxHeight);
-						final ImageShape shape = new ImageShape(room, context, "图片错误", new Area(0, 0, Math.min(bmp.getWidth(), room.getCanvas().getTouchLayer().getWidth()), Math.min(bmp.getHeight(), room.getCanvas()
-								.getTouchLayer().getHeight()), room.getCanvas().getTouchLayer(), room.getCanvas().getLayers()[0]));
-						room.getImageCache().set(shape.url, bmp);
-						if (!bmp.isRecycled()) {
-							bmp.recycle();
-						}
-						room.addLocalBoardPage();
-						room.getCurrentBoard().addLocal(shape);
-						room.getCanvas().redraw(true);
-
-					} catch (Exception e) {
-						isUploading = false;
-						ImageShape shape = new ImageShape(room, "error_pic", "图片上传失败" + "1" + ":" + e.getMessage(), null);
-
-						room.addLocalBoardPage();
-						room.getCurrentBoard().addLocal(shape);
-						room.getCanvas().redraw(true);
-
-					}
-
-				}
-			}, new ICallback<WebQueryError>() {
-
-				public void callback(WebQueryError context) {
-					isUploading = false;
-					ImageShape shape = new ImageShape(room, "error_pic", "图片上传失败" + "2" + ":" + context.message, null);
-
-					room.addLocalBoardPage();
-					room.getCurrentBoard().addLocal(shape);
-					room.getCanvas().redraw(true);
-
-				}
-
-			}, inputstream, userId, baseUrl);
-			room.getCanvas().redraw(false);
-		}
+
+	/**
+	 * Puts an "error_pic" placeholder with the given alt text on a new local board page and
+	 * redraws. Every failure branch of the three upload paths ends here.
+	 */
+	private void showErrorPage(String altText) {
+		ImageShape shape = new ImageShape(room, "error_pic", altText, null);
+		room.addLocalBoardPage();
+		room.getCurrentBoard().addLocal(shape);
+		room.getCanvas().redraw(true);
+	}
+
+	/**
+	 * Builds the failure callback shared by the three upload paths: it resets isUploading and shows
+	 * the placeholder with the server's message, prefixed by failCode.
+	 */
+	private ICallback<WebQueryError> uploadFailedHandler(final String failCode) {
+		return new ICallback<WebQueryError>() {
+
+			public void callback(WebQueryError context) {
+				isUploading = false;
+				showErrorPage("图片上传失败" + failCode + ":" + context.message);
+			}
+
+		};
+	}
+
+	/**
+	 * Builds the success callback shared by the three upload paths. It resets isUploading, scales
+	 * bmp to the limits (this only affects the local copy) and shows the uploaded picture on a new
+	 * local board page. Any failure while doing so, running out of memory included, ends in the
+	 * placeholder; failCode tells the paths apart in its alt text.
+	 */
+	private ICallback<String> uploadedHandler(final Bitmap bmp, final int maxWidth, final int maxHeight, final String altText, final boolean sizeFromLimits,
+			final boolean watchCache, final String failCode) {
+		return new ICallback<String>() {
+			public void callback(String context) {
+				isUploading = false;
+				try {
+					showUploadedPage(context, ImageCache.compressImage(bmp, maxWidth, maxHeight), maxWidth, maxHeight, altText, sizeFromLimits, watchCache);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showErrorPage("图片上传失败" + "OutOfMemoryError" + ":" + e.getMessage());
+				} catch (Exception e) {
+					e.printStackTrace();
+					showErrorPage("图片上传失败" + failCode + ":" + e.getMessage());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Caches the scaled bitmap under url, recycles it and puts an image shape on a new local board
+	 * page. With sizeFromLimits the shape is sized from maxWidth and maxHeight, otherwise from the
+	 * scaled bitmap; both are clamped to the touch layer, so maxWidth 800 and a touch layer 600
+	 * wide give width 600. With watchCache the page is redrawn by the image cache callbacks instead
+	 * of at once.
+	 */
+	private void showUploadedPage(final String url, Bitmap scaled, int maxWidth, int maxHeight, String altText, boolean sizeFromLimits, boolean watchCache) {
+		int width = sizeFromLimits ? maxWidth : scaled.getWidth();
+		int height = sizeFromLimits ? maxHeight : scaled.getHeight();
+		final ImageShape shape = new ImageShape(room, url, altText, new Area(0, 0, Math.min(width, room.getCanvas().getTouchLayer().getWidth()), Math.min(height, room.getCanvas()
+				.getTouchLayer().getHeight()), room.getCanvas().getTouchLayer(), room.getCanvas().getLayers()[0]));
+		room.getImageCache().set(shape.url, scaled);
+		if (!scaled.isRecycled()) {
+			scaled.recycle();
+		}
+
+		room.addLocalBoardPage();
+		if (!watchCache) {
+			room.getCurrentBoard().addLocal(shape);
+			room.getCanvas().redraw(true);
+			return;
+		}
+
+		// Captured so the cache callbacks mark the layer on the board that received the shape,
+		// even if the current board changes meanwhile.
+		final CloudBoard b = room.getCurrentBoard();
+
+		room.getCurrentBoard().addLocal(shape);
+		// The first callback marks the shape's layer changed and redraws. The second sets the
+		// returned text as the shape's alt text before redrawing.
+		room.getImageCache().set(url, new ICallback<String>() {
+			public void callback(String context) {
+				b.getLayersData()[shape.layerIndex].setChanged();
+				room.getCanvas().redraw(true);
+			}
+		}, new ICallback<String>() {
+			public void callback(String context) {
+				shape.setAltText(context);
+				b.getLayersData()[shape.layerIndex].setChanged();
+				room.getCanvas().redraw(true);
+			}
+		});
 	}
 
 	/**
